The order detail screen shows nothing at all if any one of the seventeen secondary fields is missing from the order passed in. An order with no invoice content or no remark, for instance, leaves the user with an empty list and no hint of what went wrong. A field that holds JSON null shows the word "null". The order number is still needed. Every other field should be optional: when it is absent or null, its label shows "暂无" and the rest of the order still displays. Orders with every field present should look exactly as they do today.

Right now initView builds one ListTongYongData from the JSON text in the "order" extra. It reads eighteen values with jo.getString, in the same order as the eighteen labels. getString throws JSONException when a key is absent, and the catch at the bottom of initView only prints the stack trace. So one missing key, say ReceiptContent, drops the whole row. list stays empty, the adapter is never attached, and the user sees a blank page under the title. The comment above the value list even says so.

JSON null is a second, quieter problem. getString on a key that holds JSONObject.NULL does not throw. It returns the text "null", so an order whose Remark is null shows the label 备注： followed by the literal word null. Neither outcome is what a user reading an order wants.

The OrderNum value is different from the rest. It is read into order_num first, and the route-map button forwards it to XianLuTu. It is also the first display value. Without it the screen has nothing to identify the order by. I keep jo.getString("OrderNum") as it is, so a missing order number still ends parsing the way it does today. The click listener's comment about null if parsing failed early stays true. I only rewrite the comment on that line so it says the field is required and why. The first display value can then reuse order_num, because it is the same string getString would return again.

For the other seventeen keys I add a small private helper, fieldOrPlaceholder(jo, key). It returns a constant placeholder when jo.isNull(key) is true, and jo.optString(key) otherwise. In org.json, isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. Once isNull is false the key exists with a non-null value. optString then yields the same text getString would have produced, numbers and booleans included, since both go through the same string conversion. The helper never throws, so the value list can no longer abort halfway through.

I considered calling jo.optString(key, "暂无") directly at each call site. That still turns JSON null into the text "null" rather than the fallback, so it fixes only half the problem. I also considered wrapping each getString in its own try/catch, but that is seventeen nearly identical blocks where one helper does the job. The placeholder lives in a single private static final String EMPTY_FIELD, written in the same Chinese as the labels, so changing the wording later touches one line.

Empty strings are left alone. A present but empty Remark still shows nothing after its label, as it does today, because isNull is false for "". I am deliberately not widening the change to blank values, since some fields may legitimately be empty. The label list, both colour lists, and the order of the values all stay as they are. Index k of each list still describes one field, and the adapter still receives exactly eighteen messages.

Two examples show the difference. Take an order JSON with all eighteen keys where Remark is null and ReceiptContent is absent. Today the screen shows no row at all, because getString("ReceiptContent") throws after the first seventeen values are read. With the helper, the row appears: 备注： shows 暂无, 发票内容： shows 暂无, and every other field shows its value as before. Now take an order with every key present and non-null, such as OrderNum "A100" and Mileage 12.5. Under both versions the first line reads A100 and 报单里程： reads 12.5. An order lacking OrderNum still produces no row, and the button still forwards null.

A test should feed initView three JSON strings. The first has every key, and the test checks that the eighteen messages match the getString values one for one. The second omits a secondary key or sets it to null, and the test checks that the row exists and that slot holds 暂无. The third omits OrderNum, and the test checks that the list stays empty and order_num stays null. The callers that start this activity pass the same extras as before, so nothing outside initView needs to change.

@@ -33,6 +33,11 @@
     private LinearLayout ll_right, ll_left;
     private TextView tv_title;
     private Button bt_right;
+    /**
+     * Shown in place of a field the order JSON lacks or holds as null, so one gap no longer
+     * empties the whole detail row.
+     */
+    private static final String EMPTY_FIELD = "暂无";
     /**
      * Set by initView. The click listener reads it only when clicked, so registering the listener
      * in initTitleView first still forwards the parsed number.
@@ -86,7 +91,8 @@
             // more keys than that list displays.
             JSONObject jo = new JSONObject(getIntent().getStringExtra("order"));
             // Read on its own as well, because the route-map button needs it outside the display
-            // row.
+            // row. It is the one required field: a missing OrderNum still ends parsing here and
+            // leaves the list without a row.
             order_num = jo.getString("OrderNum");
             ListTongYongData ltd = new ListTongYongData();
             // Eighteen labels; the value list below reads eighteen keys in the same order, and
@@ -133,26 +139,26 @@
             lt.add(R.color.black);
             ltd.setTitlecolor(lt);
             List<String> lsi = new ArrayList<>();
-            // getString throws JSONException when a key is absent, which ends parsing here and
-            // leaves the list without a row.
-            lsi.add(jo.getString("OrderNum"));
-            lsi.add(jo.getString("AppointmentTime"));
-            lsi.add(jo.getString("ClientNum"));
-            lsi.add(jo.getString("StartTime"));
-            lsi.add(jo.getString("StartAddress"));
-            lsi.add(jo.getString("OrderState"));
-            lsi.add(jo.getString("SettleState"));
-            lsi.add(jo.getString("SettleTime"));
-            lsi.add(jo.getString("ShopType"));
-            lsi.add(jo.getString("Remark"));
-            lsi.add(jo.getString("ClientName"));
-            lsi.add(jo.getString("ContactTime"));
-            lsi.add(jo.getString("StopTime"));
-            lsi.add(jo.getString("WaitHours"));
-            lsi.add(jo.getString("Mileage"));
-            lsi.add(jo.getString("TotalFee"));
-            lsi.add(jo.getString("ReceiptTitle"));
-            lsi.add(jo.getString("ReceiptContent"));
+            // Every field after OrderNum is optional: an absent or null key shows EMPTY_FIELD
+            // instead of ending parsing, so the row still appears with the other values.
+            lsi.add(order_num);
+            lsi.add(fieldOrPlaceholder(jo, "AppointmentTime"));
+            lsi.add(fieldOrPlaceholder(jo, "ClientNum"));
+            lsi.add(fieldOrPlaceholder(jo, "StartTime"));
+            lsi.add(fieldOrPlaceholder(jo, "StartAddress"));
+            lsi.add(fieldOrPlaceholder(jo, "OrderState"));
+            lsi.add(fieldOrPlaceholder(jo, "SettleState"));
+            lsi.add(fieldOrPlaceholder(jo, "SettleTime"));
+            lsi.add(fieldOrPlaceholder(jo, "ShopType"));
+            lsi.add(fieldOrPlaceholder(jo, "Remark"));
+            lsi.add(fieldOrPlaceholder(jo, "ClientName"));
+            lsi.add(fieldOrPlaceholder(jo, "ContactTime"));
+            lsi.add(fieldOrPlaceholder(jo, "StopTime"));
+            lsi.add(fieldOrPlaceholder(jo, "WaitHours"));
+            lsi.add(fieldOrPlaceholder(jo, "Mileage"));
+            lsi.add(fieldOrPlaceholder(jo, "TotalFee"));
+            lsi.add(fieldOrPlaceholder(jo, "ReceiptTitle"));
+            lsi.add(fieldOrPlaceholder(jo, "ReceiptContent"));
             ltd.setMessage(lsi);
             List<Integer> ltm = new ArrayList<>();
             ltm.add(R.color.black);
@@ -183,4 +189,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value stored under key as text, or EMPTY_FIELD when the order JSON has no such
+     * key or holds null there.
+     */
+    private String fieldOrPlaceholder(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return EMPTY_FIELD;
+        }
+        return jo.optString(key);
+    }
 }
